The medication delivery order tests only look at the order that a request names. If sending, shipping or cancelling also changed another order of the same tenant, nothing here would fail. A refused request is judged by its message alone, so one that answers with an error yet alters the stored order passes too. I want the tests to prove that each call changes only the order it names, that refused validation and repeated cancel requests change nothing, and that several orders of one tenant stay apart when listed, fetched, shipped and cancelled. All existing checks stay.

The checks on stored rows in these tests all have the same shape. A request goes out for `orderNo`, and then `row(orderNo)` is read back and compared on a few columns. That proves the named order ends up right. It says nothing about any other order, and for a tenant with many open orders that is the more dangerous half of the question.

Take the cancel step. After a successful cancel the test expects `status` "2" and `is_finish` "1" on the row of `orderNo`. Suppose the update behind it matched on the tenant and forgot the order number. The named row would still read "2" and "1", the answer would still be 取消订单成功, and the test would pass while every other order of that tenant had been cancelled as well.

The same blind spot covers sending and shipping. The shipment check wants `status` "1" and `expressno` "SF1" on one row, and the check after sending wants the phone "13900002222" and `pay_type` "1" on one row. An update that is too wide satisfies both. I have no reason to think the service does this today; the point is that these tests could not tell.

The refusals have a related gap. In `checksAnswerWithTheirErrors` an order is seeded, several bad requests are posted, and only the message text is examined. A save that wrote the take type first and validated afterwards would still answer 收货信息不能为空 and pass. The second cancel in the main flow is likewise judged only by 取消订单失败.

The simplest remedy is a second order that exists in every test and that no request ever mentions. I seed it before each test under the same random tenant, keep its whole row as a map, and compare the whole row again after the calls that write. Sharing the tenant matters: an order under another tenant would not catch an update that is scoped by tenant but not by order number.

I compare the full row rather than selected columns. `row` already returns every column as a map, so equality covers columns I would not think to name, such as a take type or an express number. The risk is a column that changes by itself, but an untouched row should have none. If a modification time exists, it should probably only move when the row is written, and that is exactly what I want to notice.

A single check after each test would be less text, but it would only say that something went wrong somewhere. The main flow sends, ships and cancels, so I check after each of those and pass the name of the call into the assertion description. A failure then reads as the bystander order after a particular call. I also considered hiding the check inside `post`, but then it would run after reads too, and the shipment callback, which does not go through `post`, would escape it.

The extra order is not free of side effects on what is already there. The main flow probably lists its tenant's orders and expects a total of one. The bystander is never sent, so its take type should be empty and a filter on take type should skip it. This depends on the column having no default of its own, which still has to be checked against the schema. If it holds, the existing total becomes a sharper check, because there is now something for the filter to leave out.

One silent order does not cover everything, because it is pending throughout. An update that is limited to orders already sent would pass it by. So I also want two tests in which two orders of the tenant have really been sent. The first sends one for delivery with drug "NH-FT-001" and one for self-pickup with "NH-KF-001", and then lists by take type. Filter "2" must return a total of one with "NH-FT-001", and filter "1" a total of one with "NH-KF-001". A filter that is ignored would count at least two.

The second of these sends two delivery orders with the codes "NH-FT-001" and "NH-FT-002", and fetches each by its id and number to see that it carries only its own drug. Then it cancels one and ships the other. Under a cancel that is too wide, the order that is still to be shipped would go from `status` "0" to "2", and the comparison with its earlier row fails. Under a correct one it is unchanged, and the shipment then moves it to "1" with number "KD1" while the cancelled row stays as it was.

For the refusals I keep a copy of the pending row before the first bad request and compare it once after the last. With a save that stores a take type of "2" before refusing the missing address, the present checks see the right message and pass; with the comparison, the copy without a take type and the row with "2" differ, and the test fails. For the repeated cancel I take the copy after the first cancel, since that one is supposed to write.

Comparing once at the end of the refusals does not say which request did the damage. I accept that, because these are few and the differing column in the failure output usually points to the culprit. The refused order that is sent again gets its bystander check at the end for the same reason: both sends go to the same endpoint. The `/test` call also deserves the check, because it leads to a shipment and its order number is fixed.

The new tests need a few short senders: one for delivery with a full address, one for self-pickup, one for the shipment callback and one for listing by take type. The callback sender leaves out the tenant header, as the existing callback does, so the comment on `post` has to mention both. I leave the bodies in the existing tests where they are, because their exact values are tied to the assertions beside them, and moving them would only blur what those tests pin down.

Two assumptions remain to be confirmed when this runs. `DrugRows.no` must give a different number on each call, which is probably its whole purpose, since several orders now come from it within one test. And the entries in the listed `drugList` should carry `thirdCode` just as the entries of the single lookup probably do. Nothing outside the tests changes, and every assertion that stands today still stands.

@@ -4,7 +4,9 @@
  * then posts JSON and checks both the response and the medication_delivery_order row. The main
  * flow sends an order, confirms that the outside order list on port 8896 received it with its
  * drugs, then lists, fetches, exports, receives a shipment and cancels twice. Other tests cover a
- * refused order that is sent again, the /test endpoint, and the validation messages.
+ * refused order that is sent again, two sent orders side by side, the /test endpoint, and the
+ * validation messages. Every test also has a bystander order in its tenant that no request names,
+ * and checks that the calls leave it as it was.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -50,8 +53,26 @@
     // stay out of view; the list total of 1 in the first test depends on this.
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
 
-    // Posts JSON to /medicationDeliveryOrder/{path} with the tenantId header. The shipment
-    // callback in the first test skips this helper and sends no tenant header.
+    // A pending order of the same tenant that no request ever names, and its row as seeded. A
+    // write that is scoped by tenant but not by order number shows up here.
+    private String bystander;
+    private Map<String, Object> bystanderBefore;
+
+    @BeforeEach
+    void seedBystander() {
+        bystander = DrugRows.no("SY");
+        order(bystander, "NH-FT-001");
+        bystanderBefore = row(bystander);
+    }
+
+    // Compares the whole bystander row with the seeded one; call names the request just made, so
+    // that a failure tells which one reached too far.
+    private void assertBystanderUntouched(String call) {
+        assertThat(row(bystander)).as("the bystander order after %s", call).isEqualTo(bystanderBefore);
+    }
+
+    // Posts JSON to /medicationDeliveryOrder/{path} with the tenantId header. ship() and the
+    // shipment callback in the first test skip this helper and send no tenant header.
     private ResultActions post(String path, String body) throws Exception {
         return mockMvc.perform(MockMvcRequestBuilders.post("/medicationDeliveryOrder/" + path).header("tenantId", tenant)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
@@ -74,6 +95,29 @@
                 String.valueOf(tenant), orderNo, prescriptionNo);
     }
 
+    // Sends a seeded order for delivery to a full address.
+    private ResultActions sendForDelivery(String orderNo) throws Exception {
+        return post("saveMedicationDeliveryOrder", "{\"orderNo\":\"" + orderNo + "\",\"takeType\":\"2\",\"wayType\":\"1\",\"buyerName\":\"收货人\","
+                + "\"buyerPhone\":\"13900002222\",\"provinceName\":\"江西省\",\"cityName\":\"南昌市\",\"districtName\":\"东湖区\",\"buyerAddress\":\"测试路1号\"}");
+    }
+
+    // Sends a seeded order for self-pickup, which needs no address.
+    private ResultActions sendForPickup(String orderNo) throws Exception {
+        return post("saveMedicationDeliveryOrder", "{\"orderNo\":\"" + orderNo + "\",\"takeType\":\"1\"}");
+    }
+
+    // Lists the first page of this tenant's orders of one take type.
+    private ResultActions listByTakeType(String takeType) throws Exception {
+        return post("searchMedicationDeliveryOrderList", "{\"current\":1,\"size\":10,\"takeType\":\"" + takeType + "\"}");
+    }
+
+    // Reports a shipment the way the outside service does, without a tenant header.
+    private void ship(String orderNo, String expressNo) throws Exception {
+        mockMvc.perform(MockMvcRequestBuilders.post("/medicationDeliveryOrder/receiveMedicationDeliveryOrder").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"orderid\":\"" + orderNo + "\",\"status\":\"订单已发货\",\"express\":\"测试快递\",\"expressno\":\"" + expressNo + "\"}"))
+                .andExpect(jsonPath("$.resultCode").value(1000));
+    }
+
     // Reads the whole order row as a column map, matched by order number and the string form of
     // the tenant. queryForMap throws unless exactly one row matches.
     private Map<String, Object> row(String orderNo) {
@@ -92,6 +136,7 @@
                 .andExpect(jsonPath("$.code").value("200"));
         assertThat(row(orderNo)).containsEntry("status", "0").containsEntry("nanhua_type", 1).containsEntry("buyer_name", "李四")
                 .containsEntry("patient_phone", "13900002222").containsEntry("pay_type", "1");
+        assertBystanderUntouched("saveMedicationDeliveryOrder");
         // Asks the outside order list on port 8896 what it received for this order number: exactly
         // one order that carries both drugs.
         List<?> sent = new RestTemplate().getForObject("http://localhost:8896/outside/nanhua/api/Order/list?orderNo=" + orderNo, List.class);
@@ -119,12 +164,17 @@
                 .andExpect(jsonPath("$.resultCode").value(1000));
         // The shipment is expected to move the row to status 1 and store the tracking number.
         assertThat(row(orderNo)).containsEntry("status", "1").containsEntry("expressno", "SF1");
+        assertBystanderUntouched("receiveMedicationDeliveryOrder");
 
         // Cancelling sets status 2 and is_finish 1. A second cancel of the same order is refused,
         // and the message arrives in msg rather than data.
         post("cancelMedicationDeliveryOrder", "{\"orderNo\":\"" + orderNo + "\"}").andExpect(jsonPath("$.data").value("取消订单成功"));
-        assertThat(row(orderNo)).containsEntry("status", "2").containsEntry("is_finish", "1");
+        Map<String, Object> cancelled = row(orderNo);
+        assertThat(cancelled).containsEntry("status", "2").containsEntry("is_finish", "1");
         post("cancelMedicationDeliveryOrder", "{\"orderNo\":\"" + orderNo + "\"}").andExpect(jsonPath("$.msg").value("取消订单失败"));
+        // The refused second cancel writes nothing.
+        assertThat(row(orderNo)).isEqualTo(cancelled);
+        assertBystanderUntouched("cancelMedicationDeliveryOrder");
     }
 
     @Test
@@ -146,6 +196,8 @@
         assertThat(sent).containsEntry("status", "0").containsEntry("nanhua_type", 1).containsEntry("take_type", "1");
         // A self-pickup send is expected to store a four-digit pickup code.
         assertThat(sent.get("order_take_self_code").toString()).matches("\\d{4}");
+        // Covers both the refused send and the accepted one.
+        assertBystanderUntouched("saveMedicationDeliveryOrder");
     }
 
     @Test
@@ -157,13 +209,73 @@
         // The body is empty. The expected express name and number come from the endpoint itself,
         // not from this test.
         post("test", "").andExpect(jsonPath("$.code").value("200"));
+        assertBystanderUntouched("test");
         assertThat(row(orderNo)).containsEntry("status", "1").containsEntry("express", "顺丰快递").containsEntry("expressno", "aaaa");
+    }
+
+    @Test
+    void twoSentOrdersAreListedUnderTheirOwnTakeType() throws Exception {
+        String delivery = DrugRows.no("SY");
+        order(delivery, "NH-FT-001");
+        String pickup = DrugRows.no("SY");
+        order(pickup, "NH-KF-001");
+
+        sendForDelivery(delivery).andExpect(jsonPath("$.code").value("200"));
+        Map<String, Object> deliverySent = row(delivery);
+        assertThat(deliverySent).containsEntry("status", "0").containsEntry("take_type", "2");
+        // Sending the second order leaves the first one as it was sent.
+        sendForPickup(pickup).andExpect(jsonPath("$.code").value("200"));
+        assertThat(row(pickup)).containsEntry("status", "0").containsEntry("take_type", "1");
+        assertThat(row(delivery)).isEqualTo(deliverySent);
+
+        // Each filter finds one order, recognised by its only drug.
+        listByTakeType("2").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].drugList.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].drugList[0].thirdCode").value("NH-FT-001"));
+        listByTakeType("1").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].drugList.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].drugList[0].thirdCode").value("NH-KF-001"));
+        assertBystanderUntouched("saveMedicationDeliveryOrder");
+    }
+
+    @Test
+    void cancellingAndShippingTouchOnlyTheOrderTheyName() throws Exception {
+        String toCancel = DrugRows.no("SY");
+        int cancelId = order(toCancel, "NH-FT-001");
+        String toShip = DrugRows.no("SY");
+        int shipId = order(toShip, "NH-FT-002");
+        sendForDelivery(toCancel).andExpect(jsonPath("$.code").value("200"));
+        sendForDelivery(toShip).andExpect(jsonPath("$.code").value("200"));
+
+        // Each lookup returns the drug of its own prescription only.
+        post("searchMedicationDeliveryOrderByOne", "{\"id\":" + cancelId + ",\"orderNo\":\"" + toCancel + "\"}")
+                .andExpect(jsonPath("$.data.drugList.length()").value(1))
+                .andExpect(jsonPath("$.data.drugList[0].thirdCode").value("NH-FT-001"));
+        post("searchMedicationDeliveryOrderByOne", "{\"id\":" + shipId + ",\"orderNo\":\"" + toShip + "\"}")
+                .andExpect(jsonPath("$.data.drugList.length()").value(1))
+                .andExpect(jsonPath("$.data.drugList[0].thirdCode").value("NH-FT-002"));
+
+        // Cancelling one order leaves the other one sent.
+        Map<String, Object> stillSent = row(toShip);
+        assertThat(stillSent).containsEntry("status", "0");
+        post("cancelMedicationDeliveryOrder", "{\"orderNo\":\"" + toCancel + "\"}").andExpect(jsonPath("$.data").value("取消订单成功"));
+        Map<String, Object> cancelled = row(toCancel);
+        assertThat(cancelled).containsEntry("status", "2").containsEntry("is_finish", "1");
+        assertThat(row(toShip)).isEqualTo(stillSent);
+        assertBystanderUntouched("cancelMedicationDeliveryOrder");
+
+        // The other one can still be shipped, and the cancelled one stays cancelled.
+        ship(toShip, "KD1");
+        assertThat(row(toShip)).containsEntry("status", "1").containsEntry("expressno", "KD1");
+        assertThat(row(toCancel)).isEqualTo(cancelled);
+        assertBystanderUntouched("receiveMedicationDeliveryOrder");
     }
 
     @Test
     void checksAnswerWithTheirErrors() throws Exception {
         String orderNo = DrugRows.no("SY");
         order(orderNo, "NH-FT-001");
+        Map<String, Object> pending = row(orderNo);
         // A missing takeType is rejected before anything else is checked.
         post("saveMedicationDeliveryOrder", "{\"orderNo\":\"" + orderNo + "\"}").andExpect(jsonPath("$.msg").value("取货方式不能为空"));
         // Delivery with a buyer name but no phone or address is rejected.
@@ -179,5 +291,8 @@
         // which JSON field carries the failure.
         assertThat(new String(post("cancelMedicationDeliveryOrder", "{\"orderNo\":\"NOPE\"}").andReturn().getResponse().getContentAsByteArray(),
                 StandardCharsets.UTF_8)).contains("取消订单失败");
+        // None of the refused requests wrote anything, neither to the order nor beside it.
+        assertThat(row(orderNo)).as("the pending order after refused requests").isEqualTo(pending);
+        assertBystanderUntouched("refused requests");
     }
 }
